The VIP configuration keeps its two rebates and two member images as plain text, and it offers nothing but raw getters. Every screen that shows a discounted price has to parse the rebate text itself and guard against null or malformed values from the server. Every screen that shows the member badge has to choose between the yearly and the regular image itself. We want the configuration to answer both questions for a given membership kind: which image to show, and the rebate as a number. Bad or missing text should give a caller-chosen default instead of an exception.

The class is a serializable holder for VIP display settings. The parts that matter here are four String fields: member_img and year_member_img, plus clothes_rebate and year_clothes_rebate. Each has a plain get/set pair. The comment above clothes_rebate already names the weakness. The rebates are Strings, so any arithmetic needs parsing first, and parsing fails on null or non-numeric text. Nothing in the class helps with that. Every caller that holds the configuration, such as the VIP info bean that exposes it through getConfig, has to repeat the same try/catch around Double.parseDouble. It also has to repeat the same "is this a yearly member" branch to pick the right field.

I want to keep the stored shape exactly as it is. The server sends these values as text, and the object is Serializable, so I add no fields and change no types. A caller that uses getClothes_rebate or setYear_member_img today gets exactly what it got before. The new behaviour lives only in new methods and in two private static helpers.

Each public method I add takes a parameter. getClothesRebateValue and getYearClothesRebateValue take a fallback double. getMemberImg and getRebate take a boolean for the yearly case, and getRebateValue takes both. That choice is deliberate. The bean is probably mapped to JSON by a library. Field-based mappers ignore methods entirely. Getter-based mappers only treat no-argument getX or isX methods as properties. Because every new method has a parameter, neither style of mapper will see a new property, and the JSON this bean produces stays unchanged.

For parsing, I considered returning 0 on failure. That is worse than it looks. A rebate of 0 could plausibly mean "free" or "no discount" depending on how the server encodes it, and I do not want the class to decide that. So the caller passes a fallback and gets it back whenever the text is null, blank, not a number, NaN or infinite. The helper checks for blank text first, then parses the trimmed text inside a try that catches NumberFormatException. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so I reject those results explicitly. Otherwise they would leak into price arithmetic. I do not strip units or percent signs, because nothing in the class says what format the rebate uses. Guessing a format would be inventing a protocol.

Two examples make the behaviour concrete. Suppose clothes_rebate is "9.5". Today a caller gets the String "9.5" and must parse it. With the new method, getClothesRebateValue(1.0) returns 9.5. Suppose year_clothes_rebate is null, which is the default when the server omits it. Today, a caller doing Double.parseDouble(getYear_clothes_rebate()) gets a NullPointerException. With the new method, getYearClothesRebateValue(1.0) returns 1.0. Text such as "9折" or "abc" also returns the fallback. So does "NaN".

For the image, getMemberImg(yearly) returns year_member_img when yearly is true and that image is not null or blank. In every other case it returns member_img. The fallback from yearly to regular is a small policy decision. A yearly member is still a member, so showing the regular badge beats showing nothing. The reverse fallback does not apply: a regular member never gets the yearly image. If both images are blank, the method returns member_img as it stands, which may be null. Callers that handle a null image today keep handling it the same way.

For the rebate I deliberately do not fall back between the two fields. A missing yearly rebate does not mean the yearly price equals the regular one. Silently substituting the regular rebate could show a wrong price. getRebate(yearly) therefore returns the raw text of exactly one field. getRebateValue(yearly, fallback) delegates to the matching typed getter, so the parsing rules live in one place. I document the no-fallback rule on getRebate so nobody "fixes" it to mirror the image method.

Some comments have to change with this. The header comment lists what the class provides, so I extend it to mention the selection and parsing helpers. I leave the sentence about the four fixed-value fields alone. The comment on clothes_rebate currently says arithmetic needs parsing and that parsing fails. That stays true of the raw Strings, but it would now be misleading. I rewrite it to say the values stay as the server sends them and that arithmetic should go through the two value getters, which return the fallback instead of failing. I leave the four fixed-value fields, their getters and their one-way setters untouched. They are unrelated to this feature.

The blank check is a small private static isBlank. It uses trim().length() == 0 rather than anything newer, to stay on the most basic String API. Both the image selection and the rebate parser use it, so "blank" means the same thing in both.

A test should pin down several cases. Parsing "9.5" gives 9.5. Parsing " 8 " with surrounding spaces gives 8.0. Null, "", "   ", "abc", "NaN" and "Infinity" all return the supplied fallback, and a distinctive fallback such as -1.0 makes that easy to assert. getRebateValue(true, x) must read only year_clothes_rebate, even when clothes_rebate holds a valid number and the yearly one is null. getMemberImg(true) must return the yearly image when it is set and the regular one when the yearly image is null or blank. getMemberImg(false) must always return member_img. Finally, a serialization round trip through whatever JSON mapper the project uses should produce the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds VIP display configuration: get/set pairs for the member and yearly member images and their
- * rebate texts. Four fields without setters are filled with fixed values by no-argument methods:
- * two texts, a boolean set true and an int set to 73349.
+ * rebate texts, plus read-only helpers that pick the image or rebate for a membership kind and read
+ * a rebate text as a number without throwing. Four fields without setters are filled with fixed
+ * values by no-argument methods: two texts, a boolean set true and an int set to 73349.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
@@ -15,8 +16,9 @@
     private String member_img;
     private String year_member_img;
     /**
-     * The rebate values are Strings, so any arithmetic on them needs parsing first, and parsing
-     * fails on null or non-numeric text.
+     * The rebate values are kept as the Strings the server sends. Arithmetic on them should go
+     * through getClothesRebateValue or getYearClothesRebateValue, which return the caller's
+     * fallback instead of failing on null, blank or non-numeric text.
      */
     private String clothes_rebate;
     private String waybread_formulable_highjacking;
@@ -37,6 +39,14 @@
         this.clothes_rebate = clothes_rebate;
     }
 
+    /**
+     * Reads clothes_rebate as a number. Returns fallback when the text is null, blank,
+     * not a number, NaN or infinite, so callers never have to catch NumberFormatException.
+     */
+    public double getClothesRebateValue(double fallback) {
+        return parseRebate(clothes_rebate, fallback);
+    }
+
     public String getYear_member_img() {
         return year_member_img;
     }
@@ -45,12 +55,42 @@
         this.year_member_img = year_member_img;
     }
 
+    /**
+     * Picks the image for the membership kind. A yearly member whose own image is null or blank
+     * gets member_img instead, so the view has something to show when either image is set.
+     */
+    public String getMemberImg(boolean yearly) {
+        if (yearly && !isBlank(year_member_img)) {
+            return year_member_img;
+        }
+        return member_img;
+    }
+
     public String getYear_clothes_rebate() {
         return year_clothes_rebate;
     }
 
     public void setYear_clothes_rebate(String year_clothes_rebate) {
         this.year_clothes_rebate = year_clothes_rebate;
+    }
+
+    /**
+     * Reads year_clothes_rebate as a number, with the same fallback rules as getClothesRebateValue.
+     */
+    public double getYearClothesRebateValue(double fallback) {
+        return parseRebate(year_clothes_rebate, fallback);
+    }
+
+    /**
+     * Returns the raw rebate text for the membership kind. Unlike getMemberImg there is no
+     * fallback between the two fields, since a missing yearly rebate is not the regular one.
+     */
+    public String getRebate(boolean yearly) {
+        return yearly ? year_clothes_rebate : clothes_rebate;
+    }
+
+    public double getRebateValue(boolean yearly, double fallback) {
+        return yearly ? getYearClothesRebateValue(fallback) : getClothesRebateValue(fallback);
     }
 
     public String get_the_skim_impenitent_eta() {
@@ -90,4 +130,23 @@
     public void create_waybread_formulable_highjacking() {
         waybread_formulable_highjacking = "指不理睬。";
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static double parseRebate(String text, double fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
